Embedded objects written in ordinary HTML spelling are read poorly. Inline data is recognised only when its header is in the exact upper-case form, a lower-case class id prefix is kept as part of the id, and sizes given as width and height are not picked up.

Please make readEmbeddedObject accept inline data and class id prefixes in any letter case, allow extra parameters before the base64 mark, and honour width and height, including a px suffix. If w or h has a value, it should win. Percentage sizes should give a warning and leave the size alone. Existing markup must read as before.

The inline branch in readEmbeddedObject depends on one ordinal comparison: data has to start with "DATA:application/x-oleobject;BASE64," character for character. The scheme, the media type and the base64 mark of a data URI are all case-insensitive by convention, and most HTML writers produce them in lower case. Such a value is perfectly good inline content, yet here it counts as "any other data value" and, as the comment says, is looked up by the importer.

That lookup can hardly succeed, since the whole base64 text is then used as the name of a binary part. Most likely it finds nothing, oleStorage stays null, and the shape comes back without its content. The user gets an empty object and no explanation, which is worse than a plain refusal. I still have to check what the importer does with an unknown name, but no sensible lookup would give back the inline bytes.

The class id has the same weakness one step later. The prefix is removed only when it reads "CLSID:" in capitals. With "clsid:" the six characters stay, and the complete string goes to the Guid2 constructor, which probably rejects it. So relaxing only the data check would trade a silent loss for a probable exception. The two comparisons have to change together.

Size is the third gap. The keyword table holds "w" and "h" as entries 10 and 11 but has no "width" or "height", so the usual HTML names reach neither local. Even if they did, the value goes straight to NumberFormatter.parseDouble, so "120px" or "50%" would be handed to a number parser that presumably expects digits only. An object in everyday markup therefore loses its dimensions.

I append the two names at the end of the table, where they become 25 and 26. The switch labels are literal positions, so putting them beside "w" and "h" would shift every later index and quietly break the labels from 12 upward. The table is a single static for the class, so any other method switching on it sees the two names at positions it has no case for, which should lead to the same default handling as an unknown name.

For precedence I keep the long names in their own locals instead of writing into width and height directly. Attributes arrive in document order, and a direct assignment would let the later one win. With w="100" width="50" the present code uses 100, and that has to hold whichever attribute comes first. The long value is taken only when the short one is empty, so w="" width="50" gives 50 in either order as well.

A small step then turns a length into something the existing conversion accepts. It returns a string and not a double, because the calls to setWidthOnly, pixelToPoint and parseDouble can stay exactly as they are. A bare number passes through untouched, so any value that parses today follows the same path. A value ending in "px", in any case, loses the suffix and any space before it, which suits a conversion that already treats the number as pixels.

A percentage is different, because it refers to a container whose width this method does not have. Guessing a page width would give a wrong size that looks deliberate. I prefer a warning through emitWarning, with the same two numeric arguments as the align case, and an empty result so that the setter is skipped. A shape found by its id keeps the size it has, and a new one keeps its default.

I considered physical units such as pt, cm or in as well. HTML size attributes do not define them, and a browser reads the leading number as pixels, so converting "100pt" as points would be a choice of my own. Such values still go to parseDouble unchanged, as they do now. A lone "px" with no number gives an empty string, so no size is set, which seems a reasonable reading of a meaningless value.

For the inline header I considered upper-casing data and keeping the old comparison. That copies a payload that may be large, and it still insists that the base64 mark follows the media type directly. Instead I match the media type with regionMatches, find the first comma, and require the header before it to end in ";base64". The payload begins right after the comma, so the fixed offset 36 disappears.

Take data="data:application/x-oleobject;base64,AAEC" with a classid that starts with "clsid:". Today the ordinal check fails at the first letter and the text is looked up as a part name. With the change the comma is at index 35, the payload starts at 36, "AAEC" is decoded to the bytes 0, 1 and 2, and the prefix is dropped before the Guid2 is built. The upper-case form also gives 36, so it decodes exactly the same substring as before.

With ";name=box" placed before ";base64" the comma moves to index 44 and the payload starts at 45, which a constant offset could never handle. For the size, width="120px" is ignored today; afterwards "120" reaches pixelToPoint, probably giving 90 points at the usual 96 pixels per inch. With width="50%" a warning names the value, and setWidthOnly is not called.

Some inputs should stay on the lookup path. A header without a comma, one without the base64 mark, or one with another media type gives -1 and goes to the importer as it does now. The semicolon is part of the matched media type, so a longer type that merely begins with the same letters is not mistaken for this one. The method signature does not change, so VmlShapeReader2, which assigns the result of readEmbeddedObject(host) to its shape, needs nothing.

Tests should pin both spellings of the header with the same payload and compare the resulting storage, then do the same for the two class id prefixes. For sizes I want w against width in both attribute orders, an empty w beside a filled width, "40px" and "40PX" for height, and a percentage that raises one warning and leaves the dimension alone. A plain part name in data should still reach the importer, which guards the path that must not move.

@@ -12,7 +12,13 @@
 final class OleShapeReader
 {
     private static final com.belvovio.editor.internal.support.internal.KeywordTable attributeNames =
-        new com.belvovio.editor.internal.support.internal.KeywordTable("id", "shapeid", "name", "persistPropertyBag", "persistStorage", "persistStream", "persistStreamInit", "data", "classid", "class", "w", "h", "align", "iPersistPropertyBag", "Type", "ProgID", "ShapeID", "DrawAspect", "ObjectID", "Moniker", "UpdateMode", "LinkType", "LockedField", "WordFieldCodes", "FieldCodes");
+        new com.belvovio.editor.internal.support.internal.KeywordTable("id", "shapeid", "name", "persistPropertyBag", "persistStorage", "persistStream", "persistStreamInit", "data", "classid", "class", "w", "h", "align", "iPersistPropertyBag", "Type", "ProgID", "ShapeID", "DrawAspect", "ObjectID", "Moniker", "UpdateMode", "LinkType", "LockedField", "WordFieldCodes", "FieldCodes", "width", "height");
+
+    // Parts of the embedded object markup that are matched in any letter case.
+    private static final String INLINE_DATA_TYPE = "data:application/x-oleobject;";
+    private static final String INLINE_DATA_ENCODING = ";base64";
+    private static final String CLASS_ID_PREFIX = "clsid:";
+    private static final String PIXEL_SUFFIX = "px";
 
     static Shape readOleObject(HtmlImportHost importer) throws Exception
     {
@@ -96,6 +102,8 @@
     static Shape readEmbeddedObject(HtmlImportHost importer) throws Exception
     {
         String data = "", name = "", shapeId = "", width = "", height = "", classId = "";
+        // Kept apart from width and height, so that the short names win in any attribute order.
+        String longWidth = "", longHeight = "";
         OoxmlReader vmlReader = importer.getSpanBuilder();
         while (vmlReader.moveToNextAttribute())
         {
@@ -122,6 +130,12 @@
                     break;
                 case 11: // h
                     height = value;
+                    break;
+                case 25: // width
+                    longWidth = value;
+                    break;
+                case 26: // height
+                    longHeight = value;
                     break;
                 case 12: // align
                     vmlReader.emitWarning(65536, 4, StringFormatter.format("Import of element '{0}' is not supported upon reading OLE specific elements by Aspose.Words.", vmlReader.getLocalName()));
@@ -145,11 +159,13 @@
 
         shape.setShapeType(201);
 
+        width = getPixelNumber(StringUtils.hasValue(width) ? width : longWidth, vmlReader);
         if (StringUtils.hasValue(width))
         {
             shape.setWidthOnly(ConvertUtil.pixelToPoint(NumberFormatter.parseDouble(width)));
         }
 
+        height = getPixelNumber(StringUtils.hasValue(height) ? height : longHeight, vmlReader);
         if (StringUtils.hasValue(height))
         {
             shape.setHeightOnly(ConvertUtil.pixelToPoint(NumberFormatter.parseDouble(height)));
@@ -157,13 +173,14 @@
 
         CompoundFile oleStorage = null;
         // Inline base64 data gets a new storage; any other data value is looked up by the importer.
-        if (StringFormatter.startsWith(data, "DATA:application/x-oleobject;BASE64,", com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringComparison2.ORDINAL))
-        {
-            String itemBodyStr = data.substring(36);
+        int inlineStart = getInlineDataStart(data);
+        if (inlineStart >= 0)
+        {
+            String itemBodyStr = data.substring(inlineStart);
             byte[] storageData = MapUtil.decodeBase64(itemBodyStr);
-            if (StringFormatter.startsWith(classId, "CLSID:", com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringComparison2.ORDINAL))
-            {
-                classId = classId.substring(6);
+            if (startsWithIgnoreCase(classId, CLASS_ID_PREFIX))
+            {
+                classId = classId.substring(CLASS_ID_PREFIX.length());
             }
 
             com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Guid2 gid = StringUtils.hasValue(classId) ? new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Guid2(classId) : com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Guid2.EMPTY;
@@ -193,6 +210,56 @@
         }
 
         return shape;
+    }
+
+    // Returns the position of the base64 text in an inline data value,
+    // or -1 if the value does not hold inline object data.
+    private static int getInlineDataStart(String data)
+    {
+        if (!startsWithIgnoreCase(data, INLINE_DATA_TYPE))
+        {
+            return -1;
+        }
+
+        int comma = data.indexOf(',');
+        if (comma < 0)
+        {
+            return -1;
+        }
+
+        // Other parameters may stand between the media type and the encoding.
+        String header = data.substring(0, comma);
+        return endsWithIgnoreCase(header, INLINE_DATA_ENCODING) ? comma + 1 : -1;
+    }
+
+    // Returns the number of pixels in a size attribute as text, without the optional "px" suffix.
+    // A percentage cannot be resolved here: it is reported and gives an empty string.
+    private static String getPixelNumber(String length, OoxmlReader vmlReader) throws Exception
+    {
+        String trimmed = length.trim();
+        if (trimmed.endsWith("%"))
+        {
+            vmlReader.emitWarning(65536, 4, StringFormatter.format("Relative size '{0}' of an embedded object is not supported and is ignored.", length));
+            return "";
+        }
+
+        if (endsWithIgnoreCase(trimmed, PIXEL_SUFFIX))
+        {
+            return trimmed.substring(0, trimmed.length() - PIXEL_SUFFIX.length()).trim();
+        }
+
+        return length;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix)
+    {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix)
+    {
+        // A negative offset, for a text shorter than the suffix, never matches.
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     static void readOleFormat(HtmlImportHost importer) throws Exception
